The dashboard push markers can only ever be switched on. Once a module's message is marked opened, the next refresh leaves its marker showing, so the grid goes on advertising news that has already been read. The refresh is also brittle. One page without the expected grid, or a matching label that is the first child of its cell, aborts the update for every remaining page.

The refresh should make each push marker match the stored messages, hiding it again when nothing is pending. Cells that no message refers to should not be touched. A broken page should not spoil the others.

Today `updateDisplayPushImages` walks each child of the dashboard pager, looks up the grid, and queries the push DAO for messages whose `ModuleWithMarkOpened` is false. For every such message it scans every cell. When a `TextView` label equals the message's feature name, it sets the view just before that label to `View.VISIBLE`. Nothing in the method ever sets a marker back. The comment in the match branch admits this and leaves hiding to other code. The whole walk also sits inside one try block.

That gives two problems. The first is that the markers drift from the data. A message whose module later gets marked opened drops out of the query, so the refresh simply stops touching its cell, and a marker made visible earlier stays visible. Both broadcast actions, the show action and the update action, end in this same refresh, so neither can ever clear a marker. The second problem is the single try block. Any exception stops every page after the failing one, and two of those exceptions are easy to hit. If a page lacks `R.id.fragment_dashboard_page_page`, the cast result is null and `grid.getChildCount()` throws. If a matching `TextView` sits at index 0 of its cell, `getChildAt(k - 1)` asks for index -1, which a `ViewGroup` answers with null, and `setVisibility` throws.

I want the refresh to be a real sync, not a one-way switch. The delicate part is deciding which markers it may hide. Hiding the view before every `TextView` would be wrong. Cells may hold more than one text, and a cell with no push history may keep its marker slot in some state that the layout or adapter chose. I do not want to fight that.

So I restrict hiding to labels that the push data itself refers to. I run two queries, `ModuleWithMarkOpened.eq(false)` for pending features and `eq(true)` for opened ones, and turn each into a set of feature names. A label found in the pending set gets `VISIBLE`, exactly as today. A label found only in the opened set gets hidden. A label found in neither is left alone. The cells touched are therefore exactly those the old code could have switched on, and no others.

If one feature has both an opened and a pending message, the pending check comes first, so the marker shows. That matches the rule that anything unread keeps its marker.

For the hidden state I choose `View.INVISIBLE` over `GONE`. It keeps the cell's measured layout the same as when the marker shows, so labels do not shift under the user between refreshes. Whether the dashboard layout starts its markers as invisible or gone still has to be checked. If it uses gone, a newly hidden cell could look slightly different from one that was never marked. That is cosmetic, and the constant is easy to change in one place.

The code itself suggests another approach: keep the old loop and just add an else branch. I reject it for two reasons. The old structure runs the query once per page and then, for each message, rescans every cell. With an else branch, a non-matching message would hide a marker that an earlier matching message had just shown in the same pass, so the result would depend on the order of the query. Turning the question around, "what state does this label want," answered from sets built once, avoids that. It also removes the repeated query per page.

Structurally, I split the method into three parts. The first loads a set of feature names for a given flag, skipping null names. That matches today's behaviour, because `equals(null)` never matched. The second updates one page. The outer method keeps its signature and the `DashboardFragment.getInstance().mViewPager` call in `onReceive` stays as it is.

Each page now runs inside its own try/catch, so a page without the grid is printed and skipped while the rest still refresh. The outer try stays in place. A null pager or a failing query still ends the refresh quietly, with only a printed stack trace, as before, and never reaches `onReceive` as a crash.

For the index problem, the cell loop starts at `k = 1`. A `TextView` at index 0 has no predecessor to act as a marker, so skipping it is the honest answer. The existing remark that the view before the label is the image view stays beside the marker lookup. The per-message log line asking which imageview is being searched for is kept once per pending message while the sets are built, instead of once per page per message.

The file's header comment describes the refresh as only showing markers. That becomes false, so I extend it to say that markers are hidden for labels whose messages are all marked opened, and that a failing page is skipped. The match-branch comment about hiding being left to other code goes away with the old loop. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import.

Here is a concrete case. The database holds a message with feature name "News" whose module is marked opened, and one with "Events" that is not. The grid has cells labelled "News", "Events" and "Settings", and the "News" marker was switched on by an earlier refresh. Today the refresh sets "Events" visible and touches nothing else, so "News" keeps showing. With the new lines, "Events" becomes `VISIBLE`, "News" becomes `INVISIBLE`, and "Settings" is untouched because no message names it.

A second case: the pager holds three pages and page 0 has no grid view. Today `findViewById` returns null, `grid.getChildCount()` throws, and pages 1 and 2 are never updated. With the new lines, page 0's exception is printed and pages 1 and 2 are refreshed normally.

Callers keep the same action strings and the same receiver construction, and the dialog path in `showPushMessageDialog` is not affected. The one difference visible from outside is intended: markers for features whose messages are all marked opened now disappear on the next refresh. Other code that already hides markers probably still works alongside this, since setting an invisible view invisible again does nothing.

A test should pin down several things. With one feature in each state, the pending label's preceding view ends up visible and the opened label's ends up invisible. A label matching no message keeps its prior visibility. A feature present in both states stays visible. A `TextView` at index 0 of a cell causes no exception. A page whose grid is missing leaves the following pages correctly updated.

@@ -4,7 +4,9 @@
  * markers. Messages are read through the push DAO. The dialog's OK button clears all notifications
  * and marks that message opened. The refresh walks the pages of the dashboard pager and shows the
  * view just before each grid label whose text equals the feature name of a message whose module is
- * not yet marked opened.
+ * not yet marked opened. Labels whose messages all have their module marked opened get that view
+ * hidden again; labels no message refers to are left alone. A page that fails is skipped without
+ * stopping the refresh of the other pages.
  */
 package de.rennemex.mlfbase.receiver;
 
@@ -21,7 +23,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.PushModel;
@@ -112,41 +116,80 @@
     void updateDisplayPushImages(ViewPager mViewPager) {
         Logger.Log("ACTION_UPDATEDASHBOARD called");
         try {
+            // Both sets are read once per refresh, so every page is matched against the same
+            // state of the stored messages.
+            Set<String> pendingFeatures = loadFeatureNames(false);
+            Set<String> openedFeatures = loadFeatureNames(true);
+
             // Every page the pager holds is updated, not only a focused one (none has focus in
             // touch mode).
             for (int p = 0; p < mViewPager.getChildCount(); p++) {
-            GridView grid = (GridView) mViewPager.getChildAt(p).findViewById(R.id.fragment_dashboard_page_page);
-            int size = grid.getChildCount();
-            // Queried once per page, so each page is matched against the same set of messages
-            // whose module is not marked opened.
-            List<PushModel> dbList = dao.queryBuilder().where(PushModelDao.Properties.ModuleWithMarkOpened.eq(false)).list();
-
-            for (PushModel pdm : dbList) {
-                Logger.Log("ACTION_UPDATEDASHBOARD: Trying to find imageview with tag " + pdm.getFeatureName());
-                for (int i = 0; i < size; i++) {
-                    ViewGroup gridChild = (ViewGroup) grid.getChildAt(i);
-                    int gcsize = gridChild.getChildCount();
-                    for (int k = 0; k < gcsize; k++) {
-                        if (gridChild.getChildAt(k) instanceof TextView){
-                            TextView t = (TextView)gridChild.getChildAt(k);
-                            // Cells are matched by label text, e.g. a message with feature name
-                            // "News" matches a cell whose TextView reads "News".
-                            if(t.getText().toString().equals(pdm.getFeatureName())){
-                                // Markers are only ever made visible here; hiding them again is
-                                // left to other code.
-                                gridChild.getChildAt(k - 1).setVisibility(View.VISIBLE); //View davor ist das ImageView
-                            }
-                        }
-                    }
+                try {
+                    updatePagePushImages(mViewPager.getChildAt(p), pendingFeatures, openedFeatures);
                 }
-
-            }
+                catch(Exception e){
+                    // A page that fails, such as one without the expected grid, is skipped; the
+                    // remaining pages are still refreshed.
+                    e.printStackTrace();
+                }
             }
         }
         catch(Exception e){
-            // Any failure, such as a page without the expected grid, stops the whole refresh for
-            // the remaining pages and is only printed.
+            // Failures outside a single page, such as a missing pager or a failing query, stop
+            // the refresh and are only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Liefert die Feature-Namen aller Pushes, deren Modul-Markierung den gegebenen Zustand hat.
+     * @param markOpened gesuchter Wert von ModuleWithMarkOpened
+     * @return die Feature-Namen, ohne null
+     */
+    Set<String> loadFeatureNames(boolean markOpened) {
+        List<PushModel> dbList = dao.queryBuilder().where(PushModelDao.Properties.ModuleWithMarkOpened.eq(markOpened)).list();
+        Set<String> featureNames = new HashSet<String>();
+        for (PushModel pdm : dbList) {
+            if (!markOpened) {
+                Logger.Log("ACTION_UPDATEDASHBOARD: Trying to find imageview with tag " + pdm.getFeatureName());
+            }
+            if (pdm.getFeatureName() != null) {
+                featureNames.add(pdm.getFeatureName());
+            }
+        }
+        return featureNames;
+    }
+
+    /**
+     * Setzt die Push-Markierungen einer Dashboard-Seite passend zu den gespeicherten Pushes.
+     * @param page die Seite des ViewPagers
+     * @param pendingFeatures Features mit noch nicht geöffnetem Modul
+     * @param openedFeatures Features mit geöffnetem Modul
+     */
+    void updatePagePushImages(View page, Set<String> pendingFeatures, Set<String> openedFeatures) {
+        GridView grid = (GridView) page.findViewById(R.id.fragment_dashboard_page_page);
+        int size = grid.getChildCount();
+        for (int i = 0; i < size; i++) {
+            ViewGroup gridChild = (ViewGroup) grid.getChildAt(i);
+            int gcsize = gridChild.getChildCount();
+            // Starts at 1: a label without a view before it has no marker to switch.
+            for (int k = 1; k < gcsize; k++) {
+                if (gridChild.getChildAt(k) instanceof TextView){
+                    TextView t = (TextView)gridChild.getChildAt(k);
+                    // Cells are matched by label text, e.g. a message with feature name
+                    // "News" matches a cell whose TextView reads "News".
+                    String label = t.getText().toString();
+                    View marker = gridChild.getChildAt(k - 1); //View davor ist das ImageView
+                    if (pendingFeatures.contains(label)) {
+                        marker.setVisibility(View.VISIBLE);
+                    }
+                    else if (openedFeatures.contains(label)) {
+                        // Only labels that push messages refer to are hidden; other cells keep
+                        // whatever visibility their layout gave them.
+                        marker.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
 }
